The header/footer wrapper never passes on the wrapped adapter's change notifications. When a screen calls notifyItemInserted, notifyItemRemoved or notifyDataSetChanged on its own adapter, the RecyclerView showing the wrapper hears nothing. The list goes stale, or the RecyclerView later fails its consistency checks because the item count has changed underneath it.

Adding a header or footer after the list is on screen has the same problem: the new row is never announced.

Changes in the inner list should reach the RecyclerView at the correct positions, that is, shifted past the headers. A newly added header or footer should appear as an inserted row.

The wrapper's job is to make the inner adapter's positions line up with its own. getItemViewType and onBindViewHolder subtract getHeaderCount() before they call into innerAdapter. That translation only runs when the RecyclerView asks for something, though. The RecyclerView is registered as an observer on the wrapper only. The wrapper itself never observes innerAdapter, so every notify call the inner adapter makes goes to an observable with nobody listening.

Screens that build the wrapper around their own adapter almost certainly keep calling notify methods on that inner adapter when their data changes. Today those calls are lost. The outcome depends on the timing. At best the list simply stays stale until something else triggers a full relayout. At worst the RecyclerView's cached item count no longer matches getItemCount(), and the next layout pass ends in an inconsistency exception.

Take an example with two headers, five inner items and one footer. Suppose the inner adapter inserts an item at its position 0 and calls notifyItemInserted(0). Today getItemCount() now returns 9, but the RecyclerView still believes there are 8 rows and has been told of no insertion. With the fix, the wrapper hears onItemRangeInserted(0, 1) and calls notifyItemRangeInserted(2, 1) on itself. Wrapper position 2 is exactly where getItemViewType starts asking the inner adapter about item 0, so the animation and the layout match what the wrapper reports.

The fix is to have the wrapper observe innerAdapter and re-announce each event on itself, with every position shifted by getHeaderCount(). That is the same shift onBindViewHolder already applies in the opposite direction. The RecyclerView support library provides RecyclerView.AdapterDataObserver for this purpose, and the file already depends on that library, so no new import is needed.

I write a private inner class, so it can call the wrapper's own notify methods and getHeaderCount() directly. The class maps each event as follows. onChanged becomes notifyDataSetChanged. The two onItemRangeChanged variants keep their payload, if any, although the inner adapter still gets a full bind, because the wrapper overrides only the two-argument onBindViewHolder. Inserted and removed ranges keep their item count and only move their start.

Moves need a small exception. notifyItemMoved only describes a single item, and the RecyclerView itself does not support multi-item moves. A move of more than one item therefore falls back to notifyDataSetChanged rather than being reported wrongly.

I register the observer once, in the constructor. The other option the code suggests is to register in onAttachedToRecyclerView and unregister when the adapter is detached. That would break as soon as the same wrapper is attached to two RecyclerViews, because registering an already-registered observer throws. It would also need a detach override that does not exist today. A notification made while the wrapper is not attached to anything is harmless: the wrapper's own observable simply has no listeners.

The shift is read from getHeaderCount() when the event fires, not captured at construction. A header added later is therefore accounted for in every later notification.

The second gap has the same root cause. addHeaderView and addFootView only put a view into their SparseArrayCompat. If either is called after the RecyclerView has laid out, the wrapper's count grows without any announcement.

A new header always lands at the end of the header block, because its key is headerViews.size() plus HEADER_TYPE_BASE and keyAt follows insertion order. After the put, its position is getHeaderCount() - 1, and I call notifyItemInserted there. For example, with one header already present, the second header gets key 100001 and appears at position 1. A new footer is always the last row, so after its put I call notifyItemInserted(getItemCount() - 1). Before anything is attached, both calls go to an observable with no observers, so the usual pattern of adding headers before calling setAdapter behaves exactly as before.

getItemCount, getItemViewType, the view type keys and the span handling stay as they are. The existing expectations still hold: a count of 7 for two headers, one footer and four inner items, and the per-position types. The file's opening comment describes what the wrapper translates, so I extend it to say that change notifications are passed on with the same shift and that added headers and footers are announced.

A test should pin down the mapping. Register a recording AdapterDataObserver on a wrapper with two headers. Then call notifyItemInserted(0), notifyItemRangeRemoved(1, 2) and notifyItemRangeChanged(3, 1, payload) on the inner adapter, and expect starts of 2, 3 and 5 with unchanged counts and payload. A further case moves one inner item from 0 to 4 and expects a move from 2 to 6. A move with an item count of 2 should produce a full change. Calling addHeaderView and addFootView on the wrapper with the observer attached should produce insertions at the last header slot and the last overall slot.

@@ -4,7 +4,8 @@
  * view gets a unique view type number that also keys its view: getItemViewType yields that key,
  * onCreateViewHolder looks the view up by it, and inner positions are shifted by the header count
  * before being passed on. Grid and staggered layouts are made to give header and footer rows the
- * full width.
+ * full width. Change notifications from the wrapped adapter are passed on with the same shift by the
+ * header count, and adding a header or footer announces the new row.
  */
 package com.example.common.adapter;
 
@@ -37,6 +38,9 @@
 
     public HeaderFooterAdapter(RecyclerView.Adapter adapter) {
         this.innerAdapter = adapter;
+        // The RecyclerView only observes this wrapper, so changes in the inner adapter are relayed
+        // here with their positions moved past the headers.
+        innerAdapter.registerAdapterDataObserver(new InnerDataObserver());
     }
 
     private boolean isHeaderPosition(int position) {
@@ -51,10 +55,14 @@
         // The key is size plus base, so the first header gets 100000 and the second 100001; keys
         // rise with insertion order, and keyAt in getItemViewType relies on that sorted order.
         headerViews.put(headerViews.size() + HEADER_TYPE_BASE, view);
+        // The new header is always the last one, so it sits just before the first inner item.
+        notifyItemInserted(getHeaderCount() - 1);
     }
 
     public void addFootView(View view) {
         footViews.put(footViews.size() + FOOTER_TYPE_BASE, view);
+        // The new footer is always the last row of the whole list.
+        notifyItemInserted(getItemCount() - 1);
     }
 
     @Override
@@ -144,4 +152,44 @@
             }
         }
     }
+
+    /**
+     * Relays the inner adapter's notifications, shifting every position by the current header count.
+     */
+    private class InnerDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // notifyItemMoved describes a single item only; larger moves fall back to a full refresh.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
